The array fields of WallBean use the old C-style declaration, with the brackets after the name, as in `wall_line_x[]` or `MapOrigin[]`. The getters and setters use `byte[]`, `float[]` and `int[]`, so the two don't match. The first six arrays also carry a redundant `= null` that the other nine don't have. A reader has to check each line to see that they all behave alike.

The declarations should read the same way the accessors do and follow one consistent style. Nothing callers see should change: the types, the defaults and the Parcel layout all stay as they are.

WallBean holds fifteen array fields next to its scalar ones. Every one of them is declared with the brackets after the field name. Examples are `private byte wall_line_x[] = null;`, `private float planning_rect_x[];`, `private float MapOrigin[];` and `private int forbidden_rect_info[];`. Java accepts this form for C compatibility, but it is the outdated idiom. The accessors in the same class already use the modern form: `public byte[] getWall_line_x()` and `public void setMapOrigin(float[] mapOrigin)`. So the field declarations are the only place where the type is split around the name.

The split is more than cosmetic. With the brackets after the name, the array-ness belongs to the declarator, not the type. A later maintainer who writes `private float planning_rect_x[], planning_rect_count;` would get a float array and a plain float. That is easy to misread, and in a class made almost entirely of parallel x and y arrays it is a real risk. With the brackets on the type, the whole type stays in one place, and each declaration reads like its getter's return type.

The declarations are also inconsistent among themselves. The six fields in the first group, the four wall arrays and the two forbidden zone arrays, end in `= null`. The nine later ones have no initializer. The doc comment above the byte arrays even has to say that the explicit null is the same as the default. That sentence only exists to explain the redundancy. An instance field of array type already starts as null. Keeping the explicit initializer on some fields and not others suggests a difference that does not exist.

The plan is to move the brackets onto the type for all fifteen fields and drop the six `= null` initializers. They fall into five spots: the byte and forbidden zone group under its doc comment, the planning and laser pairs, the two origin arrays, the two virtual info arrays, and `forbidden_rect_info` on its own. The trailing comments keep their exact text and spacing after the code. The doc comment loses its sentence about the explicit null and instead says that, like every other array field, these start out null until a setter or the Parcel constructor assigns them. The warning about the signed byte range of -128 to 127 stays as it is, because it is still true and still useful.

I could keep `= null` everywhere and add it to the nine fields that lack it, which would also be consistent. I prefer the other direction. The explicit initializer adds nothing, and the comment already had to apologise for it. Making the defaults implicit everywhere matches the nine fields that are already written that way. I am also not renaming any field. `MapOrigin`, `MapWidth` and the underscore names are odd, but the getters and setters built on them are called from elsewhere: the drawing view reads `getWall_line_x()` and `getVirtual_line_info()`, and a utility fills the bean through `setPlanning_rect_x` and `setMapWidth`. Touching those names is a different task.

Take a fresh `new WallBean()`. Today `getWall_line_x()` returns null, because the field initializer assigns null explicitly. After the change it still returns null, this time as the default value. `toString()` keeps printing `wall_line_x=null`, since `Arrays.toString` of a null byte array yields "null" either way. For `getPlanning_rect_x()` nothing changes at all, because that field never had an initializer.

Next, take a bean whose `wall_line_x` is set to the bytes 3 and -5, written to a Parcel and rebuilt. Today `writeByteArray` stores length 2 and the two bytes, and `createByteArray` rebuilds a two-element array. After the change the same happens. The declared type is still `byte[]`, only spelled differently, so both methods bind to the same overloads.

The edge case to think about is the Parcel constructor. An explicit field initializer runs at the start of every constructor, before the body. In `WallBean(Parcel in)` today, `wall_line_x` is first set to null and then immediately overwritten by `in.createByteArray()`. Without the initializer the field is already null when the body runs, so the observable result is identical. An initializer could only matter if a superclass constructor wrote to these fields before the subclass initializers ran. WallBean extends only Object and implements Parcelable, so that cannot happen here.

Nothing else has to change. The wire order in `writeToParcel` and the matching reads are untouched, so saved or transmitted Parcels stay compatible. `describeContents` and CREATOR do not mention the field declarations. The class header comment speaks of byte, float and int arrays by group, and that stays accurate.

A test should check that a default-constructed bean returns null from every array getter, for example `getWall_line_x()`, `getForbidden_zone_y()` and `getForbidden_rect_info()`. It should also round-trip a bean with every array populated through a Parcel and compare the elements with `Arrays.equals`. One case should include an empty array next to a null one, to confirm the length-0 versus length-(-1) distinction still holds. Those checks pass before and after the change, which is exactly what this purely syntactic cleanup promises.

@@ -22,28 +22,29 @@
     private int wall_line_point_num;    //虚拟墙模式为：线 的点数
     private int wall_rect_point_num;    //虚拟墙模式为：矩形 的点数
     /**
-     * A signed Java byte holds only -128 to 127, so larger coordinates can't be stored here. The
-     * explicit null is the same as the default.
-     */
-    private byte wall_line_x[] = null;  //虚拟墙模式为：线 的X轴坐标
-    private byte wall_line_y[] = null;  //虚拟墙模式为：线 的y轴坐标
-    private byte wall_rect_x[] = null;  //虚拟墙模式为：矩形 的X轴坐标
-    private byte wall_rect_y[] = null;  //虚拟墙模式为：矩形 的y轴坐标
-    private float forbidden_zone_x[] = null;    //禁区 的X轴坐标
-    private float forbidden_zone_y[] = null;    //禁区 的y轴坐标
-
-    private float planning_rect_x[];    //建图矩形的X坐标值
-    private float planning_rect_y[];    //建图矩形的y坐标值
-
-    private float laser_wall_line_x[];    //激光墙线的X坐标值
-    private float laser_wall_line_y[];    //激光墙线的y坐标值
+     * A signed Java byte holds only -128 to 127, so larger coordinates can't be stored here. Like
+     * every other array field, these start out null until a setter or the Parcel constructor
+     * assigns them.
+     */
+    private byte[] wall_line_x;  //虚拟墙模式为：线 的X轴坐标
+    private byte[] wall_line_y;  //虚拟墙模式为：线 的y轴坐标
+    private byte[] wall_rect_x;  //虚拟墙模式为：矩形 的X轴坐标
+    private byte[] wall_rect_y;  //虚拟墙模式为：矩形 的y轴坐标
+    private float[] forbidden_zone_x;    //禁区 的X轴坐标
+    private float[] forbidden_zone_y;    //禁区 的y轴坐标
+
+    private float[] planning_rect_x;    //建图矩形的X坐标值
+    private float[] planning_rect_y;    //建图矩形的y坐标值
+
+    private float[] laser_wall_line_x;    //激光墙线的X坐标值
+    private float[] laser_wall_line_y;    //激光墙线的y坐标值
 
     /**
      * MapOrigin and map_origin are two separate arrays; both are written to the Parcel, and
      * neither is derived from the other.
      */
-    private float MapOrigin[];  //地图原点
-    private float map_origin[];
+    private float[] MapOrigin;  //地图原点
+    private float[] map_origin;
 
     private int MapWidth;   //地图宽
     private int MapHigh;    //地图高
@@ -52,9 +53,9 @@
     /**
      * Their layout is not interpreted anywhere in this class.
      */
-    private int virtual_line_info[];    //虚拟墙线段
-
-    private int virtual_rect_info[];    //虚拟墙矩形
+    private int[] virtual_line_info;    //虚拟墙线段
+
+    private int[] virtual_rect_info;    //虚拟墙矩形
 
     /**
      * The only String field; it goes into the Parcel between virtual_rect_info and
@@ -62,7 +63,7 @@
      */
     private String virtual_wall_ctl;
 
-    private int forbidden_rect_info[]; //禁区矩形
+    private int[] forbidden_rect_info; //禁区矩形
 
 
     /**
